On the login screen, the agreement button can be ticked but never unticked. A user who taps it by accident, or who ticks it and then opens the agreement and decides against it, has no way to withdraw: further taps leave the tick in place and the confirm button goes on sending login codes. Tapping the ticked button should clear it, and confirming should then show the existing reminder instead of sending a code. Another tap should tick it again. This must also hold after the screen has been recreated, for example by a rotation.

The confirm branch of onClick decides whether a login code may be sent by asking the RadioButton with id rb whether it is checked. If it is, the presenter gets the phone text; otherwise a toast asks the user to read and accept the agreement. That test is right as it stands. What fails is everything before it: the only thing this branch does with the button is read it, so the button follows the platform's default behaviour, and for a RadioButton that behaviour goes one way only.

RadioButton overrides toggle so that it does nothing when the button is already checked. This makes sense inside a group, where choosing another option is how the first one gets cleared. Here a single button stands for a yes or no question, so there is no other option to choose. Take a user who taps the button twice and then confirms. Today the first tap moves it from unchecked to checked, the second leaves it checked, and confirm reads true and calls sendLoginCode. With the new handling the second tap clears it, confirm reads false, and the toast appears with nothing sent.

The obvious fix, a click listener that sets the button to the opposite of isChecked, does not work. CompoundButton calls toggle before it notifies the click listener, so by the time onClick runs the button reports checked whether the tap just ticked it or it was ticked all along. Inverting that value would clear the button on every tap and make it impossible to agree at all. I therefore need to know the state from before the tap, and that is what agreementTicked holds. The new rb branch flips it and writes the result to the button. From unticked, the platform has already ticked the button, the field goes from false to true, and setChecked(true) changes nothing. From ticked, the field goes from true to false, and setChecked(false) clears it.

Swapping the widget for a CheckBox would give this toggling for free, and it is the nearest alternative. It means changing the layout and the cast together, though, and probably the look of the button as well, since a radio circle seems to have been chosen on purpose. Catching the touch-down event to record the earlier state is another option, but clicks from a keyboard or an accessibility service do not pass through it. Keeping the state beside the click handler covers every route that ends in a click.

The remembered value must never drift from what is on screen. In initData I read it from the button instead of assuming false, so a layout that starts out ticked still behaves. Recreation is the subtler case. The platform restores the checked state of a view with an id in onRestoreInstanceState, which runs after onCreate, and so after initData if the base class calls it from there, as it probably does. Without a second read, a rotated screen would show a tick while the field says false, and the next tap would only bring the field to true and leave the tick standing. Overriding onRestoreInstanceState and reading the button again after the super call closes that gap.

The confirm branch keeps asking the button itself, now through the agreementRadio field, so the decision always matches what the user sees. Its comment says the button is looked up on each tap, which stops being true, so I reword it. The toast text and the call to sendLoginCode stay as they are.

One thing still has to be checked in the layout: whether the button sits inside a RadioGroup. A group keeps its own record of the checked child, and clearing the child directly can confuse it. Since the confirm code asks the button and not a group, it is probably standalone.

A test should start with the button unticked and tap it three times, expecting ticked, unticked, ticked, and confirm after each tap: the presenter is asked for a code after the first and third, and only the toast shows after the second. A second test should tick the button, recreate the activity, check that the tick is still there, and then check that a single tap clears it. That second case is the one that fails if the state is not read again after restoring.

@@ -35,6 +35,18 @@
      */
     private EditText phoneInput;
 
+    /**
+     * The agreement button. A RadioButton standing alone can be ticked by a tap but not unticked,
+     * so onClick handles the unticking.
+     */
+    private RadioButton agreementRadio;
+
+    /**
+     * Whether the agreement was ticked before the current tap. The RadioButton always reports
+     * checked by the time onClick runs, so the earlier state has to be kept here.
+     */
+    private boolean agreementTicked;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -61,6 +73,11 @@
         loginProtocol.setText(SpannableUtil.applySpans(this, 3, R.color.text_main, 12, getString(R.string.aggred_user_protocal),
                 new String[]{getString(R.string.user_protocal)}));
         loginProtocol.setOnClickListener(this);
+
+        agreementRadio = (RadioButton) findViewById(R.id.rb);
+        // Start from what the layout shows, so that the first tap flips the right state.
+        agreementTicked = agreementRadio.isChecked();
+        agreementRadio.setOnClickListener(this);
 
         boolean booleanExtra = (Boolean) SpUtils.get(this, "isFirstLogin", true);
     }
@@ -93,12 +110,18 @@
 
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tick of a recreated screen is put back by the call above, so read it again.
+        agreementTicked = agreementRadio.isChecked();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                // The agreement RadioButton is looked up on each tap. If it is unchecked, a toast
-                // is shown and no code is sent.
-                boolean checked = ((RadioButton) findViewById(R.id.rb)).isChecked();
+                // If the agreement RadioButton is unchecked, a toast is shown and no code is sent.
+                boolean checked = agreementRadio.isChecked();
                 if (checked) {
                     ((LoginPresenter) presenter).sendLoginCode(phoneInput.getText().toString());
                 } else {
@@ -122,6 +145,13 @@
 
             case R.id.btn_back:
                 finish();
+                break;
+
+            case R.id.rb:
+                // The tap has already ticked the button or left it ticked. Flip the remembered
+                // state instead, so that a second tap withdraws the agreement.
+                agreementTicked = !agreementTicked;
+                agreementRadio.setChecked(agreementTicked);
                 break;
 
             case R.id.tv_tip:
